When a string contains a character that has no glyph in the font resource, drawString stops at that character and nothing after it is drawn. The missing character should leave an empty cell of its usual width, and the rest of the string should still draw in place.

drawString looks up each character with getAscIndex or getHzkIndex. Both return -1 when the character is not in the table. The current code multiplies that result straight into `pos`, so a missing narrow character gives `pos = -12` and a missing wide one gives `pos = -24`. The first bitmap read, `ASC_BYTE[pos + h]` or `HZK_BYTE[pos + h]` with `h` at 0, then throws. The catch around the whole loop prints the trace and abandons everything still to come. A single unsupported symbol in a status line therefore truncates it silently. The comment above the catch describes this behaviour, so it is a documented result of the current structure, not of the glyph data.

I want the lookup result checked before it becomes an offset. When it is negative, the loop should advance `offIndex` and `penColumn` by the same amounts a drawn glyph would (1 and 8 for narrow, 2 and 12 for wide) and continue with the next character. Keeping the advance means the characters after the gap land where they would if the glyph existed, so layouts don't shift. I could catch the exception per character instead, but that relies on an array fault for ordinary control flow. Wrapping the glyph loops in `if (pos >= 0)` would also work, but it re-indents both loops for no gain. An early `continue` with the multiplication moved after the check keeps the rest of the branch unchanged.

The catch stays, because drawing before init has filled the tables still fails there. Its comment has to change, since a missing character no longer reaches it. Characters that are present draw exactly as before: the offset is still 12 or 24 times the index.

Take "AxB" with 'x' absent from the narrow table. Today 'A' draws at pen column 0 and 'x' throws at `ASC_BYTE[-12]`, so 'B' never appears. With the check, 'A' draws at column 0, columns 8 to 15 stay blank, and 'B' draws at pen column 16, which is x + 48 pixels at FONT_SCALE 3. A test should pin down that pixels of the glyph after a missing character, in both the narrow and the wide branch, are painted at the advanced position.

@@ -110,7 +110,16 @@
 					if (tem < 128)
 					{
 						h=0;
-						pos = 12 * getAscIndex(tem);
+						pos = getAscIndex(tem);
+						
+						// A character missing from the table is left blank but still takes its cell.
+						if (pos < 0)
+						{
+							offIndex++;
+							penColumn += 8;
+							continue;
+						}
+						pos *= 12;
 						
 						for (i=0; i<12; i++)//列数
 						{
@@ -133,7 +142,16 @@
 					else
 					{
 						h=0;
-						pos = 24 * getHzkIndex(tem);
+						pos = getHzkIndex(tem);
+						
+						// A character missing from the table is left blank but still takes its cell.
+						if (pos < 0)
+						{
+							offIndex += 2;
+							penColumn += 12;
+							continue;
+						}
+						pos *= 24;
 						
 						for (i=0; i<12; i++)//列数
 						{
@@ -162,8 +180,8 @@
 			}
 			catch(Exception e)
 			{
-				// A character missing from its table gives index -1 and a negative pos. The array
-				// read then throws, and the catch ends drawing for the rest of the string.
+				// Characters missing from their table are skipped above. Any other failure here,
+				// such as drawing before init, still ends drawing for the rest of the string.
 				e.printStackTrace();
 			}
 		}
